A login result reports its outcome as a bare number whose meaning is given only in a comment, and building one means passing a row of positional nulls. Nothing ties a code to the data that goes with it, so a result asking for step 2 can be built without the step 2 data the login screen reads. Give the codes readable names. Let login code state directly that a login succeeded, had a wrong password, or needs a captcha, step 2 or a notification, giving only the matching data. Asking for step 2 that way without its data should fail at once. Existing callers and code values must keep working.

LoginResult carries eleven possible codes, from -1 for no error to 10 for SSL, and the only place that says what each means is the class comment. The constructors take a plain int, so whoever writes a 7 or an 8 has to go back to that sentence, and so does whoever reads it in a switch. That happens in practice: LoginBaseTask builds results with a literal 7 and a literal 8, and both LoginBaseFragment and GetStsUrlFragment switch on getErrorCode().

The second half of the problem is the pairing between code and data. The comments say that captchaUrl goes with 5 and sometimes 1, that step2Data and step2Token go with 6, and that notificationUrl goes with 8. The signatures know nothing of this. The nine-argument constructor offers every follow-up field for every code, and a caller keeps the pairing right by counting nulls. Three of those trailing parameters are Strings, so a captcha URL placed in the notification position compiles without complaint.

Step 2 is where a slip costs the most. The comment on getStep2Data() says that the login screen reads sign, qs and callback straight off that object, so a result with code 6 and null data only breaks later, on the screen, away from the task that built it. The requirement exists purely as prose on a getter, which the author of a login task has little reason to open.

I start with the numbers, giving each one a public static final int with the same value as today. An enum would be tidier in isolation, but getErrorCode() returns int and callers switch on it, so an enum would either break them or leave two representations to keep in step. Plain int constants are compile-time constants, which means a switch can adopt ERROR_CAPTCHA in place of 5 one label at a time, and mixing old literals with new names is harmless in the meantime.

For construction I add static methods named after the outcome: success, wrongPassword, captchaNeeded, step2Needed and notificationNeeded. Each one fixes the code itself and takes only the fields that belong to it. I considered a builder, since many optional fields often suggest one, but a builder would still let someone set code 8 and forget the notification URL, or set a captcha URL on a step 2 result. The set of sensible combinations is small and already described in the comments, so one method per combination expresses it better.

I leave network, server, access denied, unknown user, illegal device and SSL without a method of their own. By the comments they have no follow-up field, so a short constructor with a named code already reads clearly: new LoginResult(null, ERROR_NETWORK) needs no help. A general failure method taking any code would bring back the loose pairing I am trying to close, because it would accept ERROR_STEP2 without data.

Take a captcha case with service "sid", user "u" and captcha URL "c". Today it is written new LoginResult(null, 5, "sid", "u", null, "c", null, null), where four of the eight arguments are null. With the new method it is captchaNeeded("sid", "u", "c"), and the resulting object is the same: getErrorCode() gives 5, getCaptchaUrl() gives "c", and the account, step 2 fields and notification URL are null.

Now take step 2 with missing data. The constructor accepts code 6 with a null step2Data, and getStep2Data() then hands that null to the screen. step2Needed("sid", "u", null, "t") throws IllegalArgumentException instead, in the task that made the mistake. I do not put the same check in the constructors, because that would change what an existing call does, and some caller may probably rely on building such a result. The getter's comment has to say this difference plainly, so nobody assumes the guarantee covers every instance.

The other follow-up values stay permissive. A wrong password only may come with a captcha, so wrongPassword accepts a null captchaUrl and says so. GetStsUrlFragment tests whether the step 2 token is null, so a missing token is evidently a state that callers handle, and step2Needed passes it through untouched. For null captcha and notification URLs in the methods that need them, I see no stated requirement as strong as the step 2 one, so I add no refusal there.

The comments need to move with the code. The list of numbers in the class comment would duplicate the constants and could drift from them, so the constants become the single list and the class comment points to them. The notes on the two longer constructors and on getStep2Data() switch from numbers to names, and the opening comment mentions the new methods beside the constructors. The constructors themselves keep their signatures, so every present call compiles and yields what it yields now.

A test should pin the numeric value of every constant, since existing callers still compare against literals. It should also check, for each new method, the code and each field that is set, and that the remaining follow-up fields are null. Two cases deserve their own assertions: step2Needed with null data throws, while step2Needed with real data and a null token succeeds and returns that same data object. For success, the account comes back as given with code -1.

@@ -2,6 +2,8 @@
  * Holds the outcome of one login attempt in immutable form: login tasks build it and the login
  * screen reads it. The shorter constructors chain into the nine-argument one and fill every field
  * they do not take with null, so a caller supplies only what its error case needs.
+ * The static factories cover success and the outcomes that may carry follow-up data. Each one sets
+ * the error code itself and takes only the fields that go with it.
  * LoginBaseFragment.onLoginResult checks the account first. It reads the error code and the
  * follow-up fields only when the account is null.
  */
@@ -11,11 +13,22 @@
 import com.xiaomi.accountsdk.account.data.MetaLoginData;
 
 /**
- * The outcome of one login attempt: the account, or an error code (-1 none, 1 wrong password, 2 network,
- * 3 server, 4 access denied, 5 captcha needed, 6 step 2 needed, 7 unknown user, 8 notification needed,
- * 9 illegal device, 10 SSL) with what the next step needs.
+ * The outcome of one login attempt: the account, or one of the ERROR_ codes below with what the next
+ * step needs.
  */
 public class LoginResult {
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_PASSWORD = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_ACCESS_DENIED = 4;
+    public static final int ERROR_CAPTCHA = 5;
+    public static final int ERROR_STEP2 = 6;
+    public static final int ERROR_UNKNOWN_USER = 7;
+    public static final int ERROR_NOTIFICATION = 8;
+    public static final int ERROR_ILLEGAL_DEVICE = 9;
+    public static final int ERROR_SSL = 10;
+
     private final AccountInfo accountInfo;
     private final int errorCode;
     private final String serviceId;
@@ -37,8 +50,8 @@
     }
 
     /**
-     * captchaUrl goes with error 5 and may come with error 1. step2Data and step2Token go with
-     * error 6.
+     * captchaUrl goes with ERROR_CAPTCHA and may come with ERROR_PASSWORD. step2Data and step2Token
+     * go with ERROR_STEP2.
      */
     public LoginResult(AccountInfo accountInfo, int errorCode, String serviceId, String userName, Object unused,
                        String captchaUrl, MetaLoginData step2Data, String step2Token) {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * notificationUrl goes with error 8 and is the page that the notification screen opens.
+     * notificationUrl goes with ERROR_NOTIFICATION and is the page that the notification screen opens.
      */
     public LoginResult(AccountInfo accountInfo, int errorCode, String serviceId, String userName, Object unused,
                        String captchaUrl, MetaLoginData step2Data, String step2Token, String notificationUrl) {
@@ -58,6 +71,37 @@
         this.step2Data = step2Data;
         this.step2Token = step2Token;
         this.notificationUrl = notificationUrl;
+    }
+
+    public static LoginResult success(AccountInfo accountInfo) {
+        return new LoginResult(accountInfo, ERROR_NONE);
+    }
+
+    /**
+     * captchaUrl is null when the next attempt needs no captcha.
+     */
+    public static LoginResult wrongPassword(String serviceId, String userName, String captchaUrl) {
+        return new LoginResult(null, ERROR_PASSWORD, serviceId, userName, null, captchaUrl, null, null);
+    }
+
+    public static LoginResult captchaNeeded(String serviceId, String userName, String captchaUrl) {
+        return new LoginResult(null, ERROR_CAPTCHA, serviceId, userName, null, captchaUrl, null, null);
+    }
+
+    /**
+     * step2Data must not be null, because the login screen reads it directly. step2Token may be null.
+     */
+    public static LoginResult step2Needed(String serviceId, String userName, MetaLoginData step2Data,
+                                          String step2Token) {
+        if (step2Data == null) {
+            throw new IllegalArgumentException("step2Data is required when step 2 is needed");
+        }
+        return new LoginResult(null, ERROR_STEP2, serviceId, userName, null, null, step2Data, step2Token);
+    }
+
+    public static LoginResult notificationNeeded(String serviceId, String userName, String notificationUrl) {
+        return new LoginResult(null, ERROR_NOTIFICATION, serviceId, userName, null, null, null, null,
+                notificationUrl);
     }
 
     public AccountInfo getAccountInfo() {
@@ -81,8 +125,9 @@
     }
 
     /**
-     * For error 6, LoginBaseFragment reads this object's sign, qs and callback directly. A result
-     * with that code therefore needs this field set.
+     * For ERROR_STEP2, LoginBaseFragment reads this object's sign, qs and callback directly. A result
+     * with that code therefore needs this field set. step2Needed enforces that, the constructors do
+     * not.
      */
     public MetaLoginData getStep2Data() {
         return step2Data;
